An account that is both non-actionable and has symptoms gets a different follow-up tutorial depending on how it gets there. The alarms tutorial sends it to the non-actionable treatment decisions. With no alarm enabled, showNextAlarmsTutorial sends it to the symptom mismatch tutorial instead. The guidance should depend on the account, not on the route. Make both routes use the priority that navigateToAlarmsTutorialEvent documents: Vitamin C, then non-actionable, then symptom mismatch, then trend arrow. Keep that priority in one place so the routes cannot drift apart again. When an alarm is enabled, the headphones tutorial must still come next.

Two public methods decide which tutorial follows, and each does so with its own if/else chain. navigateToAlarmsTutorialEvent asks libreAccountManager about Vitamin C, then isNonActionable, then hasSymptoms, and falls back to the trend arrow. showNextAlarmsTutorial asks the same three questions when no alarm is enabled, but it tests hasSymptoms before isNonActionable. The conditions and the tour steps are identical in both chains. Only the order of the middle two branches differs, together with the type of value that each chain publishes.

The order only matters when more than one condition holds. Take an account where needsVitaminCTutorial is false while isNonActionable and hasSymptoms are both true. Today navigateToAlarmsTutorialEvent navigates to NavigateGlucoseNonActionableTreatmentDecisions and publishes TreatmentDecisionsNonActionableEvent. With no alarm enabled, showNextAlarmsTutorial navigates the same account to NavigateGlucoseSensorDoesNotMatchTreatmentDecisions and publishes TreatmentSymptomsMismatchState. The user's guidance therefore depends on which method happened to run.

The comment in showNextAlarmsTutorial admits that its order differs, but it gives no reason for the difference. The KDoc on navigateToAlarmsTutorialEvent, by contrast, states its order as the priority. I take the documented priority as the rule and treat the other chain as the one that drifted. That choice also suits the meaning of the flags: being told that a reading is not actionable is probably the more basic message, so it makes sense for it to win over a symptom mismatch.

There is a compatibility reason for the same direction. AlarmsTutorialFragment calls navigateToAlarmsTutorialEvent, and what that screen receives should not move. If I aligned the methods the other way, an account with both flags would start getting SymptomsDoNotMatchEvent there. Aligning showNextAlarmsTutorial limits the visible difference to one combination of flags on one route, which is exactly the case the task asks me to change.

The smallest fix would be to swap two branches in showNextAlarmsTutorial. That corrects today's result but leaves two copies of the priority, which is how they came to disagree. Anyone who later adds a tutorial or reorders the checks would have to remember both chains, and nothing would fail if they forgot one. I prefer to rewrite the selection so that the order is written once and both methods use its answer.

The two methods publish different types on different streams, so a shared chooser cannot simply return an AlarmsTutorialEvent or a PhoneSettingsTutorialState. I introduce a private enum, FollowUpTutorial, whose entries each hold the matching value of both types. The entry for the non-actionable case, for instance, pairs TreatmentDecisionsNonActionableEvent with TreatmentNonActionableState. The pairing then sits in one table, and each public method reads the property that its own stream needs.

I considered letting one public method call the other, but that would publish on the wrong stream as well as the right one. Merging the two sealed classes is also unattractive, because PhoneSettingsTutorialState holds other states that have nothing to do with this choice, and fragments probably match on the existing types. Keeping both sealed classes as they are and mapping between them privately means no observer has to change.

I split the work into two private functions. selectFollowUpTutorial only reads the account flags and returns an entry. startFollowUpTutorial calls it, moves alarmsTourManager to the matching step and returns the entry to the caller. I keep the step in a when expression over the enum instead of storing it as a third property. The calls to navigate then look the same as they do now, and the enum does not have to name the type of the tour steps.

The sequence of effects has to survive. Both chains navigate the tour first and only then set the value on the stream. In the new form startFollowUpTutorial performs the navigation before it returns, and the caller publishes afterwards, so the step still moves before any observer is notified. Both methods also keep setting the value synchronously, through value in one and setValue in the other. They must therefore still be called on the main thread, and the KDoc keeps saying so.

For the account above, with no alarm enabled, showNextAlarmsTutorial now gets NON_ACTIONABLE from the chooser, because isNonActionable is tested before hasSymptoms. It navigates to NavigateGlucoseNonActionableTreatmentDecisions and publishes an Event holding TreatmentNonActionableState. navigateToAlarmsTutorialEvent gets the same entry and publishes TreatmentDecisionsNonActionableEvent, as it does today. Both routes now tell the user the same thing.

An account with only hasSymptoms true shows that the ordinary cases do not move. Today showNextAlarmsTutorial navigates to NavigateGlucoseSensorDoesNotMatchTreatmentDecisions and publishes TreatmentSymptomsMismatchState. Under the new selection the Vitamin C and non-actionable checks are both false, so the entry is SYMPTOMS_MISMATCH, with the same step and the same state. Likewise, an account that needs the Vitamin C tutorial gets it first on both routes whatever its other flags say, and an account with no flags gets the trend arrow.

The alarm check stays in showNextAlarmsTutorial and does not move into the chooser. When isAnyAlarmEnabled is true, that method goes to NavigateHeadPhoneAwareTutorial without asking the account anything, and this must remain so. navigateToAlarmsTutorialEvent has no such check. If I pulled the headphones case into the shared selection, it would appear on the alarms tutorial route too, which nobody wants.

One smaller effect is that a non-actionable account no longer has hasSymptoms read in showNextAlarmsTutorial, since the chooser stops at the first match. These calls look like plain queries, so I expect no consequence, but it is worth confirming that hasSymptoms has no side effects. The comments need care as well: the remark that the two orders differ becomes false and has to go, and the written priority belongs with the enum so that it is not repeated in several places.

Tests should run both methods against the same account flags, with no alarm enabled, and check that they reach the same tour step. The important row has isNonActionable and hasSymptoms both true, because it is the only combination whose result changes. Each single flag, all three flags together and no flags at all complete the table. A separate case should turn an alarm on with every flag true and expect HeadphonesAwareTutorialState. I would also check that navigate is called exactly once per call, before the value arrives.

@@ -5,7 +5,8 @@
  * on the account manager. They move the tour with alarmsTourManager.navigate and publish a
  * matching state on one LiveData stream per flow for the screen to react to. Three flows end
  * through the same steps: navigate to sensor results through the startup manager, dismiss sensor
- * results, then post a completion value.
+ * results, then post a completion value. The tutorial that follows for an account is picked by one
+ * priority order, whichever screen asks for it.
  */
 package com.renlalio.trident.app.ui.tutorials.alarms.viewModel
 
@@ -38,6 +39,10 @@
     private val libreAccountManager: LibreAccountManager = Bootstrapper.libreAccountManager,
     val startUpManager: StartupManager = Bootstrapper.startUpManager
 ) : ViewModel() {
+    /**
+     * Each event belongs to one FollowUpTutorial entry, which pairs it with the state published
+     * for the same tutorial on phoneSettingsTutorialEvents.
+     */
     sealed class AlarmsTutorialEvent {
         object TrendArrowTutorialEvent : AlarmsTutorialEvent()
         object TreatmentDecisionsNonActionableEvent : AlarmsTutorialEvent()
@@ -87,6 +92,33 @@
         object TreatmentSymptomsMismatchState: PhoneSettingsTutorialState()
         object VitaminCTutorialState: PhoneSettingsTutorialState()
         object NearbyDevicesPermissionState: PhoneSettingsTutorialState()
+    }
+
+    /**
+     * Tutorials that can come next for an account, declared from highest to lowest priority: Vitamin
+     * C, non-actionable treatment, symptom mismatch, then the trend arrow as fallback. Each entry
+     * holds the value to publish on either stream.
+     */
+    private enum class FollowUpTutorial(
+        val alarmsEvent: AlarmsTutorialEvent,
+        val phoneSettingsState: PhoneSettingsTutorialState
+    ) {
+        VITAMIN_C(
+            AlarmsTutorialEvent.VitaminCTutorialEvent,
+            PhoneSettingsTutorialState.VitaminCTutorialState
+        ),
+        NON_ACTIONABLE(
+            AlarmsTutorialEvent.TreatmentDecisionsNonActionableEvent,
+            PhoneSettingsTutorialState.TreatmentNonActionableState
+        ),
+        SYMPTOMS_MISMATCH(
+            AlarmsTutorialEvent.SymptomsDoNotMatchEvent,
+            PhoneSettingsTutorialState.TreatmentSymptomsMismatchState
+        ),
+        TREND_ARROW(
+            AlarmsTutorialEvent.TrendArrowTutorialEvent,
+            PhoneSettingsTutorialState.TrendArrowTutorialState
+        )
     }
 
     private val alarmsTutorialLiveEvent = LiveEvent<AlarmsTutorialEvent>()
@@ -332,49 +364,20 @@
     }
 
     /**
-     * Priority is Vitamin C, then non-actionable treatment, then symptom mismatch, with the trend
-     * arrow as fallback; uses synchronous value, so main thread only.
+     * Starts the tutorial picked by the FollowUpTutorial priority; uses synchronous value, so main
+     * thread only.
      */
     fun navigateToAlarmsTutorialEvent() {
-        if (libreAccountManager.needsVitaminCTutorial()) {
-            alarmsTourManager.navigate(NavigateVitaminCTutorial)
-            alarmsTutorialLiveEvent.value = AlarmsTutorialEvent.VitaminCTutorialEvent
-
-        } else if (libreAccountManager.isNonActionable()) {
-            alarmsTourManager.navigate(NavigateGlucoseNonActionableTreatmentDecisions)
-            alarmsTutorialLiveEvent.value = AlarmsTutorialEvent.TreatmentDecisionsNonActionableEvent
-
-        } else if (libreAccountManager.hasSymptoms()) {
-            alarmsTourManager.navigate(NavigateGlucoseSensorDoesNotMatchTreatmentDecisions)
-            alarmsTutorialLiveEvent.value = AlarmsTutorialEvent.SymptomsDoNotMatchEvent
-
-        } else {
-            alarmsTourManager.navigate(NavigateGlucoseTrendArrow)
-            alarmsTutorialLiveEvent.value = AlarmsTutorialEvent.TrendArrowTutorialEvent
-        }
+        val tutorial = startFollowUpTutorial()
+        alarmsTutorialLiveEvent.value = tutorial.alarmsEvent
     }
 
     fun showNextAlarmsTutorial() {
-        // With an alarm enabled the headphones tutorial always comes next. Otherwise the order
-        // differs from navigateToAlarmsTutorialEvent: symptom mismatch is checked before
-        // non-actionable treatment, so an account with both gets the mismatch tutorial here.
+        // With an alarm enabled the headphones tutorial always comes next. Otherwise the choice
+        // follows the same FollowUpTutorial priority as navigateToAlarmsTutorialEvent.
         if (!NotificationUtils.isAnyAlarmEnabled()) {
-            if (libreAccountManager.needsVitaminCTutorial()) {
-                alarmsTourManager.navigate(NavigateVitaminCTutorial)
-                phoneSettingsTutorialLiveEvent.setValue(Event(PhoneSettingsTutorialState.VitaminCTutorialState))
-
-            } else if (libreAccountManager.hasSymptoms()) {
-                alarmsTourManager.navigate(NavigateGlucoseSensorDoesNotMatchTreatmentDecisions)
-                phoneSettingsTutorialLiveEvent.setValue(Event(PhoneSettingsTutorialState.TreatmentSymptomsMismatchState))
-
-            } else if (libreAccountManager.isNonActionable()) {
-                alarmsTourManager.navigate(NavigateGlucoseNonActionableTreatmentDecisions)
-                phoneSettingsTutorialLiveEvent.setValue(Event(PhoneSettingsTutorialState.TreatmentNonActionableState))
-
-            } else {
-                alarmsTourManager.navigate(NavigateGlucoseTrendArrow)
-                phoneSettingsTutorialLiveEvent.setValue(Event(PhoneSettingsTutorialState.TrendArrowTutorialState))
-            }
+            val tutorial = startFollowUpTutorial()
+            phoneSettingsTutorialLiveEvent.setValue(Event(tutorial.phoneSettingsState))
         } else {
             alarmsTourManager.navigate(NavigateHeadPhoneAwareTutorial)
             phoneSettingsTutorialLiveEvent.setValue(Event(PhoneSettingsTutorialState.HeadphonesAwareTutorialState))
@@ -390,4 +393,34 @@
         headphoneAwareLiveEvent.value = UiEvent.NavigateToAlarms
     }
 
+    // Follow-up tutorial choice
+    private fun selectFollowUpTutorial(): FollowUpTutorial {
+        // The first match wins, so the branches must stay in the order the enum declares.
+        return when {
+            libreAccountManager.needsVitaminCTutorial() -> FollowUpTutorial.VITAMIN_C
+            libreAccountManager.isNonActionable() -> FollowUpTutorial.NON_ACTIONABLE
+            libreAccountManager.hasSymptoms() -> FollowUpTutorial.SYMPTOMS_MISMATCH
+            else -> FollowUpTutorial.TREND_ARROW
+        }
+    }
+
+    /**
+     * Moves the tour to the selected tutorial and returns it, so the caller can publish the
+     * matching value on its own stream afterwards.
+     */
+    private fun startFollowUpTutorial(): FollowUpTutorial {
+        val tutorial = selectFollowUpTutorial()
+        when (tutorial) {
+            FollowUpTutorial.VITAMIN_C ->
+                alarmsTourManager.navigate(NavigateVitaminCTutorial)
+            FollowUpTutorial.NON_ACTIONABLE ->
+                alarmsTourManager.navigate(NavigateGlucoseNonActionableTreatmentDecisions)
+            FollowUpTutorial.SYMPTOMS_MISMATCH ->
+                alarmsTourManager.navigate(NavigateGlucoseSensorDoesNotMatchTreatmentDecisions)
+            FollowUpTutorial.TREND_ARROW ->
+                alarmsTourManager.navigate(NavigateGlucoseTrendArrow)
+        }
+        return tutorial
+    }
+
 }
